The reply to a vehicle message always goes out with the same retry settings: no resends and a 5000 ms split time. A caller that wants the answer repeated on a poor connection cannot ask for it, and settings changed on the request's resend manager are overwritten the next time the manager is fetched.

Let the code that builds the reply choose the resend count and the split time, per request. Replies built without choosing must keep today's values. A negative resend count, or a split time that is not above zero, should be refused with an IllegalArgumentException when it is given.

The retry behaviour of this reply is fixed in getResendManager. Each call runs setMaxResendCount(0) and setSpiltTime(5000L) on the manager before returning it, so every AnswerVehicleRandomRequest carries the same two numbers whatever the caller wants. The Builder, the place where a caller describes the reply, has nothing to say about either of them.

There is an apparent way round, and it does not work. The resendManager field is public, and the method hands the manager out, so a caller could fetch it and set a count of 3. But the comment above the method already says that the values are set again on every call and overwrite changes made in between. If the sending code fetches the manager itself, which is probably how it reads these settings, the caller's 3 is back to 0 by then.

I want the choice to be part of the request. The serial code, message id and result all travel from the Builder through build() into private setters, and the two retry settings can take the same road. A caller then states everything about the reply in one chain, and the finished request knows its own settings from the start.

One alternative is to set the values only when the manager is first created, so that later changes to it survive. That is a smaller change, but it alters what happens today to anyone who fetches the manager twice, and it makes the outcome depend on who touched the shared instance last. Keeping the reset on every call and changing only where the numbers come from is more predictable: the request is the authority and the manager follows it.

Another alternative is to let the caller pass in a whole BleResendManager. That would hand over far more than two numbers, and every caller wanting a single extra attempt would have to supply a manager of its own. Two plain values on the Builder cover the need, and the request goes on supplying the manager.

The defaults need care, because existing callers must see no difference. SlaveDeviceBusiness builds this reply through the Builder, starting with setAnswerSerialCode, and knows nothing of retry settings. So the Builder's new fields start from two constants, 0 for the count and 5000L for the split time, and build() always copies them across. The split time is the one that would go wrong if forgotten: a bare long field would start at 0, not 5000, so an initial value on the Builder is essential and not decoration.

Take a reply built with only a serial code, a message id and a result. Under the present lines getResendManager sets the count to 0 and the split time to 5000. Under the new lines the Builder holds 0 and 5000L from its initialisers, build() passes them on, and getResendManager sets the same 0 and 5000. Now take a caller that wants two resends, 800 ms apart. Today there is no way to say so on the Builder, and setting 2 and 800 on the manager lasts only until the next fetch, which puts back 0 and 5000. With the new lines, setMaxResendCount(2) and setSplitTime(800L) on the Builder give a request whose manager reads 2 and 800 on the first fetch and on every later one.

Some values make no sense, and the Builder is the right place to say so. A negative resend count has no meaning, and a split time of zero or less would leave no wait between attempts. I don't know how the manager treats such numbers, and I would rather not find out over a radio link. Both setters therefore throw an IllegalArgumentException that includes the offending value. A count of 0 stays legal, since it is the default and means a single send, and the smallest split time accepted is 1. The check happens in the setter and not in build(), so the stack trace points at the line that supplied the bad number.

The existing Builder fields are public, and I am departing from that for the two new ones. A public field could be assigned directly and would skip the range checks. The matching fields on the request are private too, with private setters like the others, so after build() nothing outside the class changes them. The new names are additions and nothing existing is renamed, so current callers should compile as they are.

On naming, the manager's method is spelled setSpiltTime. It belongs to another type and other code probably calls it, so I leave it and call it as it stands. The Builder method is new, so it can be setSplitTime, and its comment gives the unit as milliseconds, because a bare long invites a caller to pass seconds.

Three comments become false and have to move with the code. The file header says the method supplies no resends and a 5000 ms split time, which will now be only the default. The comment on build() says it copies three fields and that any field never set stays 0; it will copy five, and an unset split time is 5000. The comment on getResendManager quotes the fixed numbers. The part of it about overwriting changes to the shared instance remains true, so I keep that warning.

Whether the vehicle copes with receiving the same answer more than once is a question for whoever turns resends on, and it still has to be checked with the vehicle side before any caller does. That is a good reason to keep the default at 0 and not raise it here. This change only makes the choice possible and switches it on for nobody.

A test should pin the defaults first: a request built without either setting gives a manager with 0 and 5000. Next it should build with 2 and 800, fetch the manager, overwrite its values, fetch again and expect 2 and 800 back. Two requests from separate Builders should not affect each other. Last come the limits: a count of -1 and split times of 0 and -1 throw, while a count of 0 and a split time of 1 are accepted. Reading the values back depends on what BleResendManager exposes, which has to be checked when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's reply to a vehicle message. The Builder collects the serial code, message id
  * and result, and proto2byte lays them out in a fixed nine-byte frame. The constructor and setters
- * are private, so instances come only from Builder.build. getResendManager supplies retry settings
- * of no resends and a 5000 ms split time, and incoming bytes are ignored.
+ * are private, so instances come only from Builder.build. getResendManager supplies the retry
+ * settings chosen on the Builder, by default no resends and a 5000 ms split time, and incoming
+ * bytes are ignored.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -28,7 +29,21 @@
 
     public byte result;
 
+    /**
+     * Max resend count of a reply whose Builder was given none.
+     */
+    private static final int DEFAULT_MAX_RESEND_COUNT = 0;
+
+    /**
+     * Split time in milliseconds of a reply whose Builder was given none.
+     */
+    private static final long DEFAULT_SPLIT_TIME = 5000L;
+
     public BleResendManager resendManager = null;
+
+    private int maxResendCount;
+
+    private long splitTime;
 
     private AnswerVehicleRandomRequest() {
     }
@@ -41,6 +56,14 @@
         this.answerSerialCode = answerSerialCode;
     }
 
+    private void setMaxResendCount(int maxResendCount) {
+        this.maxResendCount = maxResendCount;
+    }
+
+    private void setSplitTime(long splitTime) {
+        this.splitTime = splitTime;
+    }
+
     private void setResult(byte result) {
         this.result = result;
     }
@@ -51,6 +74,10 @@
         public short answerSerialCode;
 
         public byte result;
+
+        private int maxResendCount = DEFAULT_MAX_RESEND_COUNT;
+
+        private long splitTime = DEFAULT_SPLIT_TIME;
 
         public Builder setAnswerMsgId(int answerMsgId) {
             this.answerMsgId = answerMsgId;
@@ -68,13 +95,39 @@
         }
 
         /**
-         * build copies the three Builder fields onto the new request; any field never set stays 0.
+         * Sets how many times the reply may be sent again after the first send. 0, the default,
+         * means it is sent once only.
+         */
+        public Builder setMaxResendCount(int maxResendCount) {
+            if (maxResendCount < 0) {
+                throw new IllegalArgumentException("maxResendCount must not be negative: " + maxResendCount);
+            }
+            this.maxResendCount = maxResendCount;
+            return this;
+        }
+
+        /**
+         * Sets the split time handed to the resend manager, in milliseconds. The default is 5000.
+         */
+        public Builder setSplitTime(long splitTime) {
+            if (splitTime <= 0) {
+                throw new IllegalArgumentException("splitTime must be positive: " + splitTime);
+            }
+            this.splitTime = splitTime;
+            return this;
+        }
+
+        /**
+         * build copies the five Builder fields onto the new request. The serial code, message id
+         * and result stay 0 if never set; the retry settings fall back to no resends and 5000 ms.
          */
         public AnswerVehicleRandomRequest build() {
             AnswerVehicleRandomRequest request = new AnswerVehicleRandomRequest();
             request.setAnswerSerialCode(answerSerialCode);
             request.setAnswerMsgId(answerMsgId);
             request.setResult(result);
+            request.setMaxResendCount(maxResendCount);
+            request.setSplitTime(splitTime);
             return request;
         }
     }
@@ -106,8 +159,9 @@
     }
 
     /**
-     * The manager is created once, but the max resend count of 0 and the 5000 ms split time are
-     * set again on every call. This overwrites any change made to the shared instance in between.
+     * The manager is created once, but the max resend count and the split time chosen on the
+     * Builder are set again on every call. This overwrites any change made to the shared instance
+     * in between.
      */
     @Override
     public BleResendManager getResendManager() {
@@ -118,8 +172,8 @@
                 }
             };
         }
-        resendManager.setMaxResendCount(0);
-        resendManager.setSpiltTime(5000L);
+        resendManager.setMaxResendCount(maxResendCount);
+        resendManager.setSpiltTime(splitTime);
         return resendManager;
     }
 }
